The keyboard observer guesses the keyboard state by comparing each layout's visible height with the previous one against a fixed 148-pixel step. Anything that resizes the window, such as a rotation, a split-screen resize or a navigation bar appearing on a dense screen, is reported as the keyboard showing or hiding. A keyboard that is already up when the observer starts is never reported. The observer should judge the keyboard by how much of the bottom of the screen is covered, using a density-independent size. It should report only real changes, including a keyboard that changes height.

Today `onGlobalLayout` reads the visible display frame and compares its height with `lastVisibleDecorViewHeight`, which holds the height from the previous pass. A drop of more than `estimatedKeyboardHeight` (48 + 100 = 148) reports shown, and a rise of more than that reports hidden. The first pass only stores a baseline, because the field starts at 0. The baseline then moves on every pass. The observer therefore has no idea what state the keyboard is in. It only sees jumps in visible height.

That approach has two causes of wrong reports. First, a jump in visible height is not the same thing as a keyboard. Rotating a phone with no keyboard up takes the visible height from about 1800 to about 1000. Since 1800 > 148 + 1000, the present code reports `onKeyboardShown`. Rotating back then reports hidden. Second, the 148 is in raw pixels. On a density of 4.0 a 48 dp navigation bar is 192 px, so showing or hiding that bar alone crosses the threshold. On a low-density screen the same number is a much larger share of the display.

A third gap comes from the silent baseline pass. If the keyboard is already open when the observer is built, the first pass just records the reduced height. Nothing is ever reported until the keyboard closes, so the listener starts out believing the wrong thing.

The code already computes the better signal: `bottomDecor`, which is `decorView.getHeight()` minus the bottom of the visible frame. That is the strip covered at the bottom of the decor view. A rotation or a window resize changes the decor view and the frame together, so this strip stays at roughly the navigation bar height. A keyboard makes the strip several hundred pixels tall. Deciding from that strip, and not from the change between two passes, removes the rotation and resize false positives at their root. The decor view probably spans the system bars while the visible frame excludes them, which is exactly why the strip never drops below the navigation bar height. A 148 dp threshold sits well above a 48 dp bar.

I keep `estimatedKeyboardHeight` as the size in dp. I convert it once in the constructor using `decorView.getResources().getDisplayMetrics().density`, rounded, and store the result in a final pixel field. Converting once is enough because density does not change for an activity's window in normal use. At a density of 3.0 the threshold becomes 444 px. I considered scaling the threshold with the window height instead. That makes the answer depend on orientation again, and a fixed physical size matches what a keyboard actually is.

Because the decision is now made per pass rather than per jump, the observer has to remember state, or it would report shown on every layout while the keyboard is up. A `keyboardShown` flag, starting false, holds the last reported state. `lastBottomOffset` holds the offset from the last shown report. A pass with a covered strip above the threshold reports shown if the flag was false or if the offset differs from the stored one. The second case keeps what the present code does when a keyboard grows by a lot while open, such as switching to a taller panel. A layout can also change the offset without anything else changing. Since `WebViewManager` probably uses the offset to position content, getting the new value is useful there. A pass below the threshold reports hidden only when the flag was set, then clears the flag and the stored offset.

Consider a 1920 px decor view at density 3.0. The keyboard opens and the visible bottom moves to 1200. Today that reports shown only if the previous visible height was more than 148 above the new one. With the new logic `bottomDecor` is 720, which is more than 444, and the flag was false, so shown is reported with 1920 and 720. The next layout pass with the same frame reports nothing. Now rotate with no keyboard, leaving a 144 px navigation bar. Today shown is reported. With the new logic 144 ≤ 444, the flag is false, and nothing is reported.

State is updated even when `keyboardStateListener` is null. A listener attached later through `addKeyboardStateListener`, or re-attached after `removeKeyboardStateListener`, then sees transitions that match reality rather than a stale baseline. The callback arguments stay the same: the decor height and `bottomDecor`. I read `decorView.getHeight()` once per pass and pass that value along. The visible behaviour changes in two ways, and callers will notice them. A keyboard already open on the first pass is now reported as shown. Window size changes without a keyboard no longer produce reports. `lastVisibleDecorViewHeight` is private and has no remaining use, so it goes. Both the class comment and the threshold comment describe the old raw-pixel, jump-based rule, so I rewrite them. The comment about the moving baseline goes with the baseline itself. The interface, the constructor signature and `onDestroy` stay as they are.

Edge cases remain. A floating or split keyboard that does not shrink the visible frame is still invisible to this method, as it is today. A pass where the strip sits exactly at the threshold counts as hidden, because the test is strictly greater than. A pass during a keyboard animation that reports a partial offset will produce one extra shown report with the partial value, followed by the final one. That seems acceptable and is more accurate than the old behaviour of silently swallowing small steps.

A test should pin down several things. A frame covering 720 px of 1920 at density 3.0 reports shown exactly once across repeated passes. A later offset of 900 reports shown again with 900. Dropping back to 144 reports hidden once. A rotation that changes both the decor view and frame heights while the strip stays at 144 reports nothing. A keyboard present on the very first pass is reported as shown.

@@ -1,10 +1,12 @@
 /*
- * Infers whether the soft keyboard is shown or hidden from changes in the window's visible frame
- * height on each global layout pass of the decor view. Each pass compares the new visible height
- * with the height from the previous pass: a drop of more than 148 px reports shown, a rise of more
- * than 148 px reports hidden, and smaller changes report nothing. The constructor registers with
- * the view tree at once, and onDestroy unregisters and drops both references, after which layout
- * callbacks return early. Only one listener is held at a time.
+ * Infers whether the soft keyboard is shown or hidden from how much of the bottom of the decor
+ * view the window's visible frame leaves covered on each global layout pass. A covered strip
+ * taller than 148 dp counts as a keyboard, so navigation bars are ignored, and a change of window
+ * size such as a rotation or a split-screen resize is not mistaken for the keyboard. Shown is
+ * reported when the keyboard appears or changes height, hidden when it goes away, and nothing is
+ * reported while the state stays the same, including on the first pass if the keyboard is hidden.
+ * The constructor registers with the view tree at once, and onDestroy unregisters and drops both
+ * references, after which layout callbacks return early. Only one listener is held at a time.
  */
 package com.zensavio.gpublib;
 
@@ -24,19 +26,29 @@
     private KeyboardStateListener keyboardStateListener;
     private final int defaultKeyboardHeight = 100;
     /**
-     * The threshold is 148 raw pixels, not dp: a visible height going from 1800 to 1200 exceeds it
-     * and reports shown, while 1800 to 1700 is ignored.
+     * The threshold is 148 dp, converted to pixels for the screen density when the observer is
+     * created: at a density of 3.0 it is 444 px, so a covered strip of 720 px reports shown while
+     * a 144 px navigation bar is ignored.
      */
     private final int estimatedKeyboardHeight = 48 + defaultKeyboardHeight;
+    private final int keyboardThresholdPx;
     private final Rect windowVisibleDisplayFrame = new Rect();
     /**
-     * Stays 0 until the first layout pass, which only records a baseline and reports nothing.
+     * The state of the last report. Starts out hidden, so a keyboard already covering the bottom
+     * on the first layout pass is reported as shown.
      */
-    private int lastVisibleDecorViewHeight;
+    private boolean keyboardShown;
+    /**
+     * The bottom offset sent with the last shown report, so that a keyboard that changes height
+     * while shown is reported again with its new offset.
+     */
+    private int lastBottomOffset;
 
     public KeyboardStateObserver(Activity activity)
     {
         decorView = activity.getWindow().getDecorView();
+        float density = decorView.getResources().getDisplayMetrics().density;
+        keyboardThresholdPx = Math.round(estimatedKeyboardHeight * density);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -65,24 +77,27 @@
             return;
         }
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-        int currentVisibleDecorViewHeight = windowVisibleDisplayFrame.height();
-        if (this.lastVisibleDecorViewHeight != 0) {
-            // Height covered at the bottom of the decor view: for example, 1920 minus a visible
-            // bottom of 1200 gives 720.
-            int bottomDecor = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
-            if (lastVisibleDecorViewHeight > estimatedKeyboardHeight + currentVisibleDecorViewHeight) {
+        int decorViewHeight = decorView.getHeight();
+        // Height covered at the bottom of the decor view: for example, 1920 minus a visible
+        // bottom of 1200 gives 720.
+        int bottomDecor = decorViewHeight - windowVisibleDisplayFrame.bottom;
+        if (bottomDecor > keyboardThresholdPx) {
+            // A keyboard that appears, or that changes height while shown, is reported with its
+            // new offset; a pass that leaves the offset as it was reports nothing.
+            if (!keyboardShown || bottomDecor != lastBottomOffset) {
+                keyboardShown = true;
+                lastBottomOffset = bottomDecor;
                 if (keyboardStateListener != null) {
-                    keyboardStateListener.onKeyboardShown(decorView.getHeight(), bottomDecor);
-                }
-            } else if (lastVisibleDecorViewHeight + estimatedKeyboardHeight < currentVisibleDecorViewHeight) {
-                if (keyboardStateListener != null) {
-                    keyboardStateListener.onKeyboardHidden(decorView.getHeight(), bottomDecor);
+                    keyboardStateListener.onKeyboardShown(decorViewHeight, bottomDecor);
                 }
             }
+        } else if (keyboardShown) {
+            keyboardShown = false;
+            lastBottomOffset = 0;
+            if (keyboardStateListener != null) {
+                keyboardStateListener.onKeyboardHidden(decorViewHeight, bottomDecor);
+            }
         }
-    // The baseline moves on every pass, even when nothing is reported, so each comparison is
-    // against the immediately previous layout.
-    this.lastVisibleDecorViewHeight = currentVisibleDecorViewHeight;
     }
 
     public void removeKeyboardStateListener()
